The cover's bottom row always shows every label the entry has: category, status and word count. A host that wants a sparser cover, for example only the category and the word count, or no labels at all, has no way to ask for it short of blanking fields on the entry itself. I'd like the element, and the factory that makes it, to accept a choice of which labels to show. The existing no-argument factory and single-argument constructor must keep showing all three, so current covers look the same.

The constructor builds infoLines once. It calls getCategory, getStatus and getWordCount on the cover entry in that order and keeps each value that TextUtils.isEmpty does not reject. The draw method then works only from that list. It adds up the measured widths, adds padding + lineWidth + padding between neighbours, centres the row on textLeft, and draws a vertical stroke after every label except the last. So the set of labels is fixed by what the entry happens to carry. Nothing between the entry and the canvas gets a say.

The Factory is the only place the rest of the program touches this class. What I know of the program is that the render manager registers it as new CoverInfoElement.Factory() next to another element factory. Its a(ZLCoverEntry) method just forwards to the single-argument constructor. That makes it the natural place for a host to state a preference. It is created once and then asked for many elements, so a choice given to it applies to every cover it produces.

I want the choice to be a small set of int flags on CoverInfoElement: LABEL_CATEGORY, LABEL_STATUS and LABEL_WORD_COUNT as separate bits, plus LABEL_ALL and LABEL_NONE for the two obvious ends. I prefer this to a constructor with three booleans. A call like new Factory(true, false, true) cannot be read without looking up the parameter order. LABEL_CATEGORY | LABEL_WORD_COUNT reads on its own. An EnumSet would also be readable, but it needs a new enum type and copying on the way in, which is more than three on/off switches deserve. I also do not want to put this in ReaderConfig. The draw method reads sizes and colours from that singleton on every call, but the labels are decided once in the constructor. A new config entry would probably have to be stored and restored with the other settings, and the element would need rebuilding whenever it changed. Keeping the choice on the factory avoids touching any setting.

The single-argument constructor becomes a one-line delegation to a new CoverInfoElement(ZLCoverEntry, int labels) with LABEL_ALL. The no-argument Factory constructor does the same. So new CoverInfoElement.Factory() at the registration site compiles exactly as before and produces the same elements. A second Factory(int labels) constructor stores the flags in a final field, and a(book) passes that field to the two-argument element constructor. I also expose the stored flags through a plain getter so a host can see what a factory was built with. That is cheap and keeps the field from being write-only.

Inside the two-argument constructor, the three copies of the same fetch-check-add pattern shrink to three flag tests. Each one hands the fetched string to a private addLabel helper that keeps the existing isEmpty check. The order of the tests stays category, status, word count, so infoLines keeps its documented order for any combination of flags. An enabled label that is empty on the entry is still dropped, just as today. The flags narrow the set and never force an empty string into the row. One small difference is that a disabled label's getter is no longer called at all. For LABEL_ALL all three getters still run in the same order, so the default path behaves as before.

Flags outside LABEL_ALL are almost certainly a mistake, such as passing a count or some other constant by accident. I want those rejected with an IllegalArgumentException rather than ignored. A private static checkLabels does the test as (labels & ~LABEL_ALL) != 0 and is called from both the Factory constructor and the element constructor. A bad value then fails when the factory is built, not later when the first cover is drawn. Both call sites are new entry points, so no existing caller can hit the exception. LABEL_ALL itself passes, and so does LABEL_NONE, which is zero.

The draw method needs no change. It already treats infoLines generically: size2 comes from the list, the separator is drawn only when i != size2 - 1, and an empty list yields totalWidth 0 and draws nothing. The title and author sections never look at infoLines. Showing fewer labels shifts only the start of the bottom row, because the centring uses the smaller total width. The row's vertical position, textTop - marginBottom, does not depend on the labels.

Here is an example. Suppose an entry has all three labels, they measure 120, 100 and 150 at the label text size, padding is 8, lineWidth is 2 and textLeft is 1080. Today the row is 370 wide for the text plus two separators of 8 + 2 + 8, so totalWidth is 406. The first label starts at (1080 - 406) / 2 = 337, and two strokes are drawn. With a factory built from LABEL_CATEGORY | LABEL_WORD_COUNT, infoLines holds only the category and the word count. The total is 120 + 150 + 18 = 288, the row starts at (1080 - 288) / 2 = 396, and one stroke sits between the two labels.

Take a second case: the same entry with LABEL_NONE, or LABEL_STATUS on an entry whose status is empty. infoLines ends up empty, size2 is 0, and both loops in the bottom section skip. The cover shows only the title and the author, which is the same result the class already gives an entry with no label text.

A few comments now say too little. The file's header comment says only that the Factory creates one element per cover entry. It should add that the Factory can be told which labels to show and shows all of them by default. The infoLines javadoc says it holds only the non-empty labels. After the change it holds only the labels that are both enabled and non-empty, so I will say that, and keep the sentence about order and the empty case. The Factory gets a short class comment covering the two constructors, and each new constant gets a one-line description.

Visibility matters for the nested class. checkLabels is a private static member of CoverInfoElement, and the static nested Factory can call it directly. The LABEL_ constants are public static final ints, so a host writes new CoverInfoElement.Factory(CoverInfoElement.LABEL_CATEGORY). The Factory still extends f.a_2 and gains an explicit no-argument constructor in place of the implicit one. That constructor delegates through this(LABEL_ALL), which calls the same superclass constructor the implicit one did.

None of this touches what a caller of the existing API gets. The one-argument constructor still fills infoLines with every non-empty label in the same order. The paint setup is unchanged, and the draw path runs the same arithmetic on the same list. No stored format or setting is involved, because the flags live only in memory on the factory.

A test should check several things. The no-argument Factory produces an element whose bottom row matches today's for an entry with all three labels. LABEL_CATEGORY | LABEL_WORD_COUNT keeps only those two, with category first. An enabled but empty label is still left out. LABEL_NONE leaves the list empty. A value with a bit outside LABEL_ALL, such as 8, makes both the Factory and the two-argument constructor throw IllegalArgumentException. A drawing test with a recording canvas could also confirm the x positions from the example above, and that the number of strokes drawn is one less than the number of labels.

@@ -3,7 +3,8 @@
  * the author is centred below it, and a row of optional labels sits near the bottom, with vertical
  * strokes between them. The constructor captures the entry's fields and builds the label list
  * once. Each draw reads every size, colour and the typeface again from the ReaderConfig singleton,
- * so config changes show on the next draw. The nested Factory creates one element per cover entry.
+ * so config changes show on the next draw. The nested Factory creates one element per cover entry;
+ * it can be told which of the three labels to show and shows all of them by default.
  */
 package com.lanrera.zxbook.reader.cover;
 
@@ -24,31 +25,50 @@
  * @描述 封面书名、作者及分类、状态、字数标签
  */
 public class CoverInfoElement extends f {
+    /** Shows the category label in the bottom row. */
+    public static final int LABEL_CATEGORY = 1;
+    /** Shows the status label in the bottom row. */
+    public static final int LABEL_STATUS = 1 << 1;
+    /** Shows the word count label in the bottom row. */
+    public static final int LABEL_WORD_COUNT = 1 << 2;
+    /** Shows every label; the single-argument constructor and the default Factory use this. */
+    public static final int LABEL_ALL = LABEL_CATEGORY | LABEL_STATUS | LABEL_WORD_COUNT;
+    /** Shows no label, leaving the bottom row empty. */
+    public static final int LABEL_NONE = 0;
+
     private final String bookName;
     private final String author;
     /**
-     * Holds only the non-empty labels, always in the order category, status, word count. When it
-     * is empty, the bottom row draws nothing.
+     * Holds only the labels that are both enabled and non-empty, always in the order category,
+     * status, word count. When it is empty, the bottom row draws nothing.
      */
     private List<String> infoLines;
     private Paint paint;
 
     public CoverInfoElement(ZLCoverEntry coverEntry) {
+        this(coverEntry, LABEL_ALL);
+    }
+
+    /**
+     * Builds the element with only the labels named in {@code labels}, a combination of the
+     * LABEL_ flags. A label that is enabled but empty on the entry is still left out.
+     *
+     * @throws IllegalArgumentException if {@code labels} holds a bit outside {@link #LABEL_ALL}
+     */
+    public CoverInfoElement(ZLCoverEntry coverEntry, int labels) {
+        checkLabels(labels);
         bookName = coverEntry.getBookName();
         author = coverEntry.getAuthor();
         // 标签
         infoLines = new ArrayList<>();
-        String category = coverEntry.getCategory();
-        if (!TextUtils.isEmpty(category)) {
-            infoLines.add(category);
-        }
-        String status = coverEntry.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            infoLines.add(status);
-        }
-        String wordCount = coverEntry.getWordCount();
-        if (!TextUtils.isEmpty(wordCount)) {
-            infoLines.add(wordCount);
+        if ((labels & LABEL_CATEGORY) != 0) {
+            addLabel(coverEntry.getCategory());
+        }
+        if ((labels & LABEL_STATUS) != 0) {
+            addLabel(coverEntry.getStatus());
+        }
+        if ((labels & LABEL_WORD_COUNT) != 0) {
+            addLabel(coverEntry.getWordCount());
         }
         // A single Paint is reconfigured in place for each section, so its settings carry over
         // from one section to the next unless reset.
@@ -57,6 +77,18 @@
         paint.setStrikeThruText(false);
         paint.setLinearText(false);
         paint.setAntiAlias(true);
+    }
+
+    private void addLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            infoLines.add(label);
+        }
+    }
+
+    private static void checkLabels(int labels) {
+        if ((labels & ~LABEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown label flags: " + labels);
+        }
     }
 
     /**
@@ -136,10 +168,34 @@
         }
     }
 
+    /**
+     * Creates one element per cover entry. The no-argument form shows every label; the other form
+     * shows only the labels it is given.
+     */
     public static class Factory extends f.a_2 {
+        private final int labels;
+
+        public Factory() {
+            this(LABEL_ALL);
+        }
+
+        /**
+         * @param labels a combination of the LABEL_ flags naming the labels to show
+         * @throws IllegalArgumentException if {@code labels} holds a bit outside
+         *         {@link CoverInfoElement#LABEL_ALL}
+         */
+        public Factory(int labels) {
+            checkLabels(labels);
+            this.labels = labels;
+        }
+
+        public int getLabels() {
+            return labels;
+        }
+
         @Override
         public f a(ZLCoverEntry book) {
-            return new CoverInfoElement(book);
+            return new CoverInfoElement(book, labels);
         }
     }
 }
